The user group front only offers separate add and remove operations. Moving members from one group, or set of groups, to another takes two front calls, so the session is validated twice and each call traces separately. The caller also has to get the order right: if a group appears on both sides, removing after adding silently drops the members it should keep. I want a move operation for the many-to-many case and one for the single-group case. Each should do one session check and leave users in the target groups. The partial-failure behaviour should be clearly documented.

Every public method in this front follows the same shape. It traces entry with a ">>" message and calls getImplFactory().getLoginServiceImpl().validateSession(sessionId). It then makes exactly one call on getImplFactory().getUserGroupServiceImpl() and traces exit with "<<". Membership changes come in four flavours: addUsersToUserGroups and removeUsersFromUserGroups work on plain string arrays of group ids, while addUsersToUserGroup and removeUsersFromUserGroup work on a single UserGroupIdentifier and return the implementation's String result. There is nothing that moves users, although moving is a common administrative action.

Today a caller who wants to move users "u1" and "u2" from group "g1" to group "g2" issues removeUsersFromUserGroups(["g1"], ["u1","u2"], s) and then addUsersToUserGroups(["g2"], ["u1","u2"], s). That runs validateSession twice and produces two separate trace pairs. Each caller has to decide the order itself. Order matters once the source and target arrays overlap. With from ["g1","g3"] and to ["g2","g3"], adding first and removing second leaves the users out of "g3", although "g3" was named as a target. Removing first and adding second leaves them out of "g1" and in "g2" and "g3", which is what a move means.

So I want the facade itself to offer the move, and to bake in the order that gives the right result for overlaps. For the many-to-many form I add a void method taking source ids, target ids, user ids and the session. It validates once, calls removeUsersFromUserGroups on the implementation with the source ids, then addUsersToUserGroups with the target ids, and traces around both. For the single-group form I add a method taking a source UserGroupIdentifier, a target UserGroupIdentifier, the user identifier array and the session. It calls removeUsersFromUserGroup and then addUsersToUserGroup, and returns the String from the add. That value describes the state after the move, so it is the useful one to hand back. The removal's result is dropped.

I considered adding a single method on the implementation instead, but the implementation is defined elsewhere and the front's job is exactly this kind of sequencing plus session checking. Composing the two existing implementation calls keeps everything in one class and needs no new dependencies. I also keep fetching the implementation from the ImplFactory for each delegate call rather than holding it in a local. The class comment promises that both implementations are fetched on every call, and I would rather not make the new methods an exception to that.

The two steps are not atomic, and I do not try to make them so. If validateSession throws, neither step runs and the exception propagates, just as in every other method. If the removal throws a UserGroupException, nothing has been added and the caller sees the same exception it would see today from the remove call. The awkward case is a failure in the add after the removal succeeded. The users are then out of the source groups and not yet in the targets, and the exception propagates without the exit trace. I document this in the method comment so callers know they may need to re-add on failure. A compensating re-add inside the front would itself be able to fail and would hide the original exception, so I leave that to the caller.

Null or empty arrays pass straight through to the implementation, as the existing membership methods do. I add no checks of my own, because that would change behaviour relative to calling the two operations separately. An empty source array simply makes the move an add, and an empty target array makes it a remove, as far as the implementation treats empty arrays as no-ops. That is probably the case but would still have to be checked against the implementation.

The header comment currently says each method passes its arguments unchanged to the implementation and returns that result. That stops being true for the move methods, which make two delegate calls and return only the add's result. So I amend the header to name the exception. The comments on addUsersToUserGroups and addUsersToUserGroup describe them as standalone operations, so I add a short pointer to the move counterpart. Someone reading the add methods should find the combined form instead of chaining the calls by hand.

The new methods are public members of the facade and are not declared on UserGroupService. The service factory builds an anonymous subclass of this facade and stores it in _userGroupService, already casting it to the facade type to set the SDK factory. Existing construction and that cast keep compiling and behaving exactly as before. Callers that hold only the interface type would probably need the interface extended before they can reach the new methods. That is a separate step, and I leave the interface alone here.

A test should pin down several things with a mocked ImplFactory. validateSession is called exactly once per move. The implementation's remove is invoked before its add, with the same user array and the respective group arrays. A LoginException from validation prevents both delegate calls. A UserGroupException from the remove prevents the add. The single-group move should return exactly the String produced by addUsersToUserGroup and not the one from the removal. An overlap case such as from ["g1","g3"] and to ["g2","g3"] should check the call order, since that order is what keeps "g3" membership intact.

Trace messages follow the existing convention, with ">>moveUsersBetweenUserGroups" and "<<moveUsersBetweenUserGroups", and likewise for the single-group variant, so log filtering on these prefixes keeps working. No existing method changes its behaviour, exceptions or return values.

@@ -1,7 +1,9 @@
 /*
  * Implements UserGroupService as a thin front. Each method traces its entry, validates the session
  * through the login service implementation, then passes its arguments unchanged to the user group
- * service implementation and returns that result. Both implementations are fetched from the
+ * service implementation and returns that result. The two move operations are the exception: after
+ * a single session check they call the implementation's remove and then its add, so members can be
+ * shifted between groups in one request. Both implementations are fetched from the
  * ImplFactory on every call. Validation always comes first, so the delegate runs only after
  * validateSession returns normally. Any exception from either step propagates and skips the exit
  * trace.
@@ -164,7 +166,8 @@
 		String userGroupId = null;
 
 		// Adds users to a single group; the identifier array is passed on unchanged and the
-		// implementation's String result is returned.
+		// implementation's String result is returned. moveUsersToUserGroup combines this with
+		// removeUsersFromUserGroup for a single source group.
 		userGroupId = getImplFactory().getUserGroupServiceImpl().addUsersToUserGroup(teamsUserGroupId, userIdentiers, sessionId);
 		
 		log.trace("<<addUsersToUserGroup");
@@ -183,7 +186,8 @@
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
 
 		// Many-to-many variant in which group ids and user ids are both plain string arrays. There
-		// is no result, so success shows only as the absence of an exception.
+		// is no result, so success shows only as the absence of an exception. To move members
+		// between groups, use moveUsersBetweenUserGroups rather than chaining the two calls.
 		getImplFactory().getUserGroupServiceImpl().addUsersToUserGroups(userGroupIds, userIds, sessionId);
 		
 		log.trace("<<addUsersToUserGroups");
@@ -205,6 +209,31 @@
 		log.trace("<<removeUsersFromUserGroups");
 
 	}
+
+	/**
+	 * Moves users from one set of groups to another under a single session check. The users are
+	 * first removed from every group in fromUserGroupIds and then added to every group in
+	 * toUserGroupIds, so a group named in both arrays keeps the users. The two steps are not
+	 * atomic: if the add fails, the removal has already happened and the exception propagates.
+	 */
+	public void moveUsersBetweenUserGroups(String[] fromUserGroupIds, String[] toUserGroupIds,
+			String[] userIds, SessionIdentifier sessionId) 
+				throws LoginException, UserGroupException {
+		
+		log.trace(">>moveUsersBetweenUserGroups");
+		
+		// Make sure the user session is still valid
+		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+
+		// Remove first, so that a group listed on both sides ends up holding the users.
+		getImplFactory().getUserGroupServiceImpl().removeUsersFromUserGroups(fromUserGroupIds, userIds, sessionId);
+		
+		getImplFactory().getUserGroupServiceImpl().addUsersToUserGroups(toUserGroupIds, userIds, sessionId);
+		
+		log.trace("<<moveUsersBetweenUserGroups");
+
+	}
+
 	public String removeUsersFromUserGroup(UserGroupIdentifier teamsUserGroupId,
 			String[] userIdentiers, SessionIdentifier sessionId) 
 			throws LoginException, UserGroupException {
@@ -226,6 +255,34 @@
 
 	}
 
+	/**
+	 * Single-group counterpart of moveUsersBetweenUserGroups. The users are removed from
+	 * fromUserGroupId and then added to toUserGroupId after one session check; the String the
+	 * implementation returns for the add is returned. The steps are not atomic: if the add
+	 * fails, the removal has already happened and the exception propagates.
+	 */
+	public String moveUsersToUserGroup(UserGroupIdentifier fromUserGroupId,
+			UserGroupIdentifier toUserGroupId, String[] userIdentifiers, SessionIdentifier sessionId) 
+			throws LoginException, UserGroupException {
+
+		log.trace(">>moveUsersToUserGroup");
+		
+		// Make sure the user session is still valid
+		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+
+		String userGroupId = null;
+		
+		// Remove first, so that moving into the same group leaves the users in it.
+		getImplFactory().getUserGroupServiceImpl().removeUsersFromUserGroup(fromUserGroupId, userIdentifiers, sessionId);
+		
+		userGroupId = getImplFactory().getUserGroupServiceImpl().addUsersToUserGroup(toUserGroupId, userIdentifiers, sessionId);
+		
+		log.trace("<<moveUsersToUserGroup");
+
+		return userGroupId;
+
+	}
+
 	public User[] retrieveUserGroupUsers(UserGroupIdentifier teamsUserGroupId,
 			SessionIdentifier sessionId) throws LoginException, UserGroupException {
 
